The number that identifies Register in the unified mobile client's compile-time description is a bare 0 at the end of a builder call, and only a comment ties it to the matching case in the runtime class. Other code has no name to refer to, and nothing relates a method's number to its place in the list. Make the numbering explicit: the number should be available by name to other classes, each method should sit in the list at its own number, and a number without a description should fail immediately. Register itself must stay exactly as it is.

createMethodsList does everything in one body: it opens an ImmutableList builder sized for one element, describes Register through CtMetaMethodBuilder, adds the result and returns the list. The last argument of meth is a literal 0, and the comment above it says this is the method number and must match case 0 in UnifiedMobileClientRtMetaObject.callMethodN. So the one fact that two classes have to agree on exists here only as an unnamed literal and a sentence. The runtime class cannot refer to it, and a reader has to know that this 0 differs in meaning from the 2 given to params just below.

The weakness shows as soon as a second method is considered. Under the present lines someone would copy the Register block, add the result to the builder and type another literal. If they forget to change the 0, the list holds two descriptors that both carry number 0, and nothing in this method objects. If they type 2 instead of 1, the list again builds quietly, with the second method at position 1 but carrying number 2. Either slip would probably surface only when a script calls the method and the runtime dispatches to the wrong case or to none.

I want the number to drive the construction instead of being something each block remembers to write. METHOD_REGISTER names the value 0 and is public, so the runtime class can later use it as a case label; it is a compile-time constant, which a switch requires. METHOD_COUNT stays private because it only sizes the builder and bounds the loop. The list is built by walking from 0 up to the count and asking createMethod for each number, and the descriptor receives that same number. Position and number therefore cannot drift apart, and two methods sharing a value would be a duplicate case label, which the compiler rejects.

A smaller step would be to name the literal and leave the rest alone. That gives the runtime class something to refer to, but a copied block could still reuse the constant or be added out of order. I also considered filling an array by index and copying it into an immutable list, but there the slot and the number given to meth would still be written separately. A switch over the number avoids that, and it mirrors the case-based dispatch that the comment describes on the runtime side.

For today's single method the result is the same. Before, the builder receives one descriptor for Register with number 0. Now the loop runs once with number equal to 0, createMethod selects METHOD_REGISTER, and createRegisterMethod passes 0 to meth with the same two names. The parameters keep their order and types, including the UNDEF argument for Login. The runtime meta object builds its own list from getPermanentMetaMethods on INSTANCE, so it keeps getting one method in the same position.

Consider next a count raised to 2 with no second case. The loop reaches number 1, createMethod falls to the default branch and throws IllegalStateException with the text "No method is described for number 1". Since the singleton is created in a static field, this surfaces as a class initialisation failure, which is loud and early, as I want for a programming mistake. The opposite slip, a new case without a raised count, stays silent, because the loop never asks for that number. The class comment therefore spells out all the steps for adding a method. Initialisation order is not a concern, since both new fields are constant ints and are inlined wherever they are used.

A test should pin down that the list has exactly one element and that METHOD_REGISTER equals 0, because the runtime case depends on that value. It should also check the names Register and Зарегистрировать and the order Link, then Login, if the descriptor interface offers accessors for them, which I still have to check. Switching the runtime class over to the named constant is a sensible follow-up, but nothing here requires it: its case 0 still matches.

@@ -19,12 +19,22 @@
 import java.util.List;
 
 /**
- * The type UnifiedMobileClientCtMetaObject.
+ * The compile-time description of the unified mobile client type.
+ * <p>
+ * The number of a method is also its position in the list of methods. To add a method, give it the
+ * next METHOD_ constant, raise METHOD_COUNT, describe it in createMethod and handle the same number
+ * in UnifiedMobileClientRtMetaObject.callMethodN.
  */
 public final class UnifiedMobileClientCtMetaObject extends CompileMetaObjectBase {
 
     /** The owner G5-type */
     public static final G5TypeSpec OWNER = UnifiedMobileClientG5Type.INSTANCE;
+
+    /** The number of the Register method, must match case 0 in UnifiedMobileClientRtMetaObject.callMethodN */
+    public static final int METHOD_REGISTER = 0;
+
+    /** The count of methods, their numbers run from 0 up to this value, exclusive */
+    private static final int METHOD_COUNT = 1;
 
     public static final UnifiedMobileClientCtMetaObject INSTANCE = new UnifiedMobileClientCtMetaObject();
 
@@ -36,18 +46,32 @@
     }
 
     private static List<ITypeCtMetaMethod> createMethodsList() {
-        final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
-        // The trailing 0 is the method number and must match case 0 in
-        // UnifiedMobileClientRtMetaObject.callMethodN. Login's type set also allows Undefined, and
-        // unlike Link it gets MetaUtilsCt.UNDEF as a further argument.
-        final ITypeCtMetaMethod methRegister = CtMetaMethodBuilder
-                .meth(OWNER, "Register", "Зарегистрировать", 0) //$NON-NLS-1$ //$NON-NLS-2$
+        final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods =
+                ImmutableList.builderWithExpectedSize(METHOD_COUNT);
+        for (int number = 0; number < METHOD_COUNT; number++) {
+            nonStaticMethods.add(createMethod(number));
+        }
+        return nonStaticMethods.build();
+    }
+
+    private static ITypeCtMetaMethod createMethod(final int number) {
+        switch (number) {
+            case METHOD_REGISTER:
+                return createRegisterMethod(number);
+            default:
+                throw new IllegalStateException("No method is described for number " + number); //$NON-NLS-1$
+        }
+    }
+
+    private static ITypeCtMetaMethod createRegisterMethod(final int number) {
+        // Login's type set also allows Undefined, and unlike Link it gets MetaUtilsCt.UNDEF as a
+        // further argument.
+        return CtMetaMethodBuilder
+                .meth(OWNER, "Register", "Зарегистрировать", number) //$NON-NLS-1$ //$NON-NLS-2$
                 .params(2)
                 .p("Link", "Ссылка", StringG5Type.typeSet()) //$NON-NLS-1$ //$NON-NLS-2$
                 .p("Login", "Логин", G5TypeSet.typeSetUndef(StringG5Type.INSTANCE), MetaUtilsCt.UNDEF) //$NON-NLS-1$ //$NON-NLS-2$
                 .build();
-        nonStaticMethods.add(methRegister);
-        return nonStaticMethods.build();
     }
 
     @Override
